The user status setters (enabled, account non-locked, credentials non-expired, account non-expired, password never expires) take a plain int and hand it to the mapper unchecked. These columns are yes/no flags, 1 or 0, but a stray 2 or -1 is written as if it were valid. The security layer then reads an ambiguous value. Values other than 0 and 1 should be rejected before anything reaches the database, with a message that names the flag. Valid calls must keep their current behaviour and return values, and the accepted values should be documented.

UserService is a thin layer over UserMapper, and most of its methods return the mapper result unchanged. Five of them update what are really boolean columns: updateUserEnabled, updateUserAccountNonLocked, updateUserCredentialsNonExpired, updateUserAccountNonExpired and updateUserPasswordNeverExpires. Each takes the new state as an int and passes it straight to the matching mapper method. Their Javadoc opens with one line, such as "To update user enabled", and says nothing about which numbers mean what.

The int signatures come from how the flags are stored, and I am not changing them. The service is the last point where a bad value can be caught. As the code stands, updateUserEnabled("m1-anna", 2) forwards 2 to userMapper.updateUserEnabled. Unless the column has a constraint, which this layer cannot count on, the row ends up holding 2 and the call returns whatever the mapper reports, normally 1 for one updated row. Code that later reads the user then has to guess whether 2 counts as enabled. A check like "!= 0" and a check like "== 1" disagree on it. For the account-locking flag that disagreement decides whether a locked account can log in.

What I want is plain: each of the five setters accepts 0 or 1 and rejects anything else with an IllegalArgumentException. The check runs before the mapper is called, so a rejected value never reaches the database. The message names the flag and the value it got, so a wrong call is easy to trace.

I considered switching these methods to boolean parameters, or adding boolean overloads. Changing the signature would break every existing call. The account-unlock path in UserSecurityService calls updateUserAccountNonLocked(username, 1), and the account tests pass int literals to every setter. Overloads would leave the int path unchecked, which is where the problem is. So the int parameters stay, their values get validated, and I add two public constants, FLAG_TRUE = 1 and FLAG_FALSE = 0. Callers can use the constants to make intent readable, but the literals 1 and 0 still work and mean the same thing.

The validation goes into one private static helper, checkFlag(String flagName, int value). It throws when the value is neither FLAG_TRUE nor FLAG_FALSE. Each setter calls it as its first statement, with the flag name spelled as the Javadoc and the column concept call it: "enabled", "accountNonLocked", "credentialsNonExpired", "accountNonExpired", "userPasswordNeverExpires". One helper keeps the message format identical across all five and means the accepted set is defined in one place. The message reads "UserService - <flag> must be 0 or 1, got: <value>". The "UserService - " prefix matches the one the class already uses in its warning text.

IllegalArgumentException is in java.lang, so no import is needed. I deliberately do not log inside the helper. The exception carries all the information, and logging there as well would duplicate whatever the caller does with it.

The Javadoc of each setter becomes real documentation. It states what 1 and what 0 mean for that flag, that the return value is what the mapper returns (normally the number of updated rows), and that other values throw IllegalArgumentException. For updateUserAccountNonExpired I keep the existing "Lower level method (use carefully)" warning, because it still applies. The existing comments said nothing about accepted values, but they become incomplete once values can be rejected, so they have to be rewritten.

The class comment says the service only forwards reads and writes to UserMapper. After this change that is no longer entirely true, so I extend it to say that the status flag setters validate their values first.

Edge cases come down to the int range. Negative numbers, large positive numbers and Integer.MIN_VALUE all fall outside {0, 1} and are rejected the same way. The username is not touched by the new check. Nothing is added around it, and no null checks are introduced, because that is not what this change is about. The order also matters: the check comes before the mapper call, so a rejected call leaves the row exactly as it was, with no partial update.

The other writes are out of scope. updateUserPassword, updateUserEmail and updateUserAccountExpirationDate do not carry flags, so they keep forwarding unchanged. insert and the deprecated updateByUserName take a whole User bean. Validating the flag fields inside that bean would need its getters, which this class does not currently use, so I leave those paths alone. They probably deserve a similar check later, at the point where the bean is built.

Two examples show the before and after. updateUserAccountNonLocked("m1-anna", 0) today calls userMapper.updateUserAccountNonLocked("m1-anna", 0) and returns its result, 1 in the account test. With the new code checkFlag passes, the same mapper call happens, and 1 is still returned. updateUserCredentialsNonExpired("m1-anna", 5) today writes 5 and returns the mapper count. With the new code it throws IllegalArgumentException with the message "UserService - credentialsNonExpired must be 0 or 1, got: 5", and the mapper is never called.

No existing call changes. The unlock path passes 1. The account test passes 0 to enabled, accountNonLocked, credentialsNonExpired and accountNonExpired, and 1 to passwordNeverExpires. All of those are accepted, so every assertEquals(1, ...) on those setters still holds. Reads, inserts, deletes and the group lookups are untouched.

A test should pin down both sides of the boundary for at least one flag: 0 and 1 succeed, while 2 and -1 throw IllegalArgumentException. After a rejected call, selectByUserName should show the stored flag unchanged. That proves the check ran before the write rather than after it. One assertion on the message text, checking that it contains the flag name, would catch a setter wired to the wrong name in checkFlag. It would also help to loop the rejection case over all five setters, since each one has its own call to the helper and a missed one would otherwise go unnoticed.

The constants are public, so FLAG_TRUE and FLAG_FALSE become part of the class's surface. Their values match what the database already stores and what callers already pass, so nothing persisted or configured changes. They only give names to existing meanings.

@@ -17,6 +17,9 @@
 
 /**
  * Service that forwards user table reads and writes to UserMapper.
+ * 
+ * The user status flag setters only accept FLAG_TRUE (1) or FLAG_FALSE (0) and reject any other
+ * value before it reaches the database.
  */
 public class UserService {
 	
@@ -25,6 +28,11 @@
 	private GwRegistry gwRegistry;
 	@Autowired
 	private UserMapper userMapper;
+
+	/** Value stored in the user status flag columns for "true". */
+	public static final int FLAG_TRUE = 1;
+	/** Value stored in the user status flag columns for "false". */
+	public static final int FLAG_FALSE = 0;
 
 	@PostConstruct
 	public void init() {
@@ -114,23 +122,41 @@
 	
 	/**
 	 * To update user enabled
+	 * 
+	 * @param username user whose row is updated
+	 * @param enabled FLAG_TRUE (1) to enable the user, FLAG_FALSE (0) to disable it
+	 * @return value returned by the mapper, normally the number of updated rows
+	 * @throws IllegalArgumentException if enabled is neither 0 nor 1
 	 * */
 	public int updateUserEnabled(String username, int enabled) {
+		checkFlag("enabled", enabled);
 		return userMapper.updateUserEnabled(username, enabled);
 	}
 	
 	/**
 	 * To update the userIsNonLocked
+	 * 
+	 * @param username user whose row is updated
+	 * @param accountNonLocked FLAG_TRUE (1) for an unlocked account, FLAG_FALSE (0) for a locked one
+	 * @return value returned by the mapper, normally the number of updated rows
+	 * @throws IllegalArgumentException if accountNonLocked is neither 0 nor 1
 	 * */
 	public int updateUserAccountNonLocked(String username, int accountNonLocked) {
 		// UserSecurityService.unlockUserAccount passes 1 here to unlock the account.
+		checkFlag("accountNonLocked", accountNonLocked);
 		return userMapper.updateUserAccountNonLocked(username, accountNonLocked);
 	}
 	
 	/**
 	 * To update the userCredentialsNonExpired
+	 * 
+	 * @param username user whose row is updated
+	 * @param credentialsNonExpired FLAG_TRUE (1) for valid credentials, FLAG_FALSE (0) for expired ones
+	 * @return value returned by the mapper, normally the number of updated rows
+	 * @throws IllegalArgumentException if credentialsNonExpired is neither 0 nor 1
 	 * */
 	public int updateUserCredentialsNonExpired(String username, int credentialsNonExpired) {
+		checkFlag("credentialsNonExpired", credentialsNonExpired);
 		return userMapper.updateUserCredentialsNonExpired(username, credentialsNonExpired);
 	}
 	
@@ -138,8 +164,14 @@
 	 * To update the userAccountNonExpired (not getting expired before a given date)
 	 * 
 	 * Lower level method (use carefully).
+	 * 
+	 * @param username user whose row is updated
+	 * @param accountNonExpired FLAG_TRUE (1) for a non expired account, FLAG_FALSE (0) for an expired one
+	 * @return value returned by the mapper, normally the number of updated rows
+	 * @throws IllegalArgumentException if accountNonExpired is neither 0 nor 1
 	 * */
 	public int updateUserAccountNonExpired(String username, int accountNonExpired) {
+		checkFlag("accountNonExpired", accountNonExpired);
 		return userMapper.updateUserAccountNonExpired(username, accountNonExpired);
 	}
 	
@@ -154,9 +186,29 @@
 	
 	/**
 	 * To update the userPasswordNeverExpires	
+	 * 
+	 * @param username user whose row is updated
+	 * @param userPasswordNeverExpires FLAG_TRUE (1) if the password never expires, FLAG_FALSE (0) otherwise
+	 * @return value returned by the mapper, normally the number of updated rows
+	 * @throws IllegalArgumentException if userPasswordNeverExpires is neither 0 nor 1
 	 * */
 	public int updateUserPasswordNeverExpires(String username, int userPasswordNeverExpires) {
+		checkFlag("userPasswordNeverExpires", userPasswordNeverExpires);
 		return userMapper.updateUserPasswordNeverExpires(username, userPasswordNeverExpires);
 	}
+	
+	/**
+	 * Checks that a value meant for one of the user status flag columns is FLAG_TRUE or FLAG_FALSE.
+	 * Called before the mapper so that a rejected value never reaches the database.
+	 * 
+	 * @param flagName name of the flag, used in the exception message
+	 * @param value value about to be written
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static void checkFlag(String flagName, int value) {
+		if (value != FLAG_TRUE && value != FLAG_FALSE) {
+			throw new IllegalArgumentException("UserService - " + flagName + " must be " + FLAG_FALSE + " or " + FLAG_TRUE + ", got: " + value);
+		}
+	}
 
 }
